When a decoder fails to initialise and playback falls back to another, the warning text quotes only the exception's own message. It reads "failed with null" when there is none and never mentions underlying causes. The warning should always say what failed, including causes, so integrators can diagnose it.

The warning text's description of the failure is built from report.exception.message alone. That property is nullable, and the string template turns a missing message into the word null. It also ignores the cause chain, which matters here because a decoder initialisation exception is probably often a wrapper: its message says that the decoder could not be set up, while the cause says why.

I want the description to start with the same message as today, so an exception that has a message and no cause yields exactly the current text. Without a message, the exception's toString takes its place, which gives at least the class name. Causes follow in their toString form, since the class is often as telling as the message. Attaching the whole stack trace would be the other route, but this is a short sentence meant for an event, and a trace would bury the fallback decoder's name on the next line.

Take an IllegalStateException with neither message nor cause: today the text says "failed with null.", and afterwards it says "failed with java.lang.IllegalStateException.". Take an exception with the message "init failed" whose cause is IllegalArgumentException("bad size"): today it stops at "failed with init failed.", and afterwards it reads "failed with init failed, caused by: java.lang.IllegalArgumentException: bad size.".

Two edge cases shape the details. An exception constructed from only a cause normally takes the cause's toString as its own message, so identical entries have to collapse or the same text appears twice. Cause chains can also loop back on themselves, so I stop after three causes, which keeps the sentence readable too. Anything that compares the full warning text will notice the difference for exceptions with a cause that does not just repeat the message, or without a message. Tests should pin down the unchanged plain case, the missing message, a distinct cause, a wrapper that repeats its cause, and a cyclic chain.

@@ -60,7 +60,7 @@
         rendererTypeName(rendererType)?.let { rendererName ->
             scope.launch {
                 val message =
-                    "Decoder init of $rendererName decoder ${report.failedDecoder.name} failed with ${report.exception.message}." +
+                    "Decoder init of $rendererName decoder ${report.failedDecoder.name} failed with ${describeFailure(report.exception)}." +
                     "\nTry fallback to ${report.fallbackDecoder.name}"
 
                 eventEmitter.emit(
@@ -73,6 +73,22 @@
         }
     }
 
+    private fun describeFailure(exception: Throwable): String {
+        val summary = exception.message ?: exception.toString()
+
+        // Limited to three causes, which keeps the message short and ends a chain that loops back
+        // on itself.
+        val causes = generateSequence(exception.cause) { it.cause }
+            .take(3)
+            .map { it.toString() }
+
+        // An exception created from only a cause has the text of that cause as its own message, so
+        // repeated entries are dropped.
+        return (sequenceOf(summary) + causes)
+            .distinct()
+            .joinToString(separator = ", caused by: ")
+    }
+
     private fun notifyFallback(report: MetadataReport) {
         // The period index is resolved before launching, while reportListener is read only when
         // the coroutine runs, so a listener cleared by dispose in between is not called.
